The permission and write-settings flow before a sound is set is only exercised for the ringtone action. The notification and alarm actions are only checked with every right already in place. Nothing covers the cases where just one of the two explanations is due, or where the user comes back from the write-settings page without granting it.

The tests also never check that setting one kind of sound leaves the other two defaults alone. A run that overwrote the wrong default, or several at once, would still pass.

Both gaps should be covered, since these are the paths people actually hit.

Right now the only test that drives the write-settings page and the storage permission by hand is the ringtone one. It denies write-settings, makes a storage rationale due, presses through both explanation dialogs and then runs the service. The notification and alarm actions appear in four other tests, two of which matter here. One is the remote-track test, where storage is granted up front and the app-op is left at its default. The other is the denied-storage test, which only checks the request code 2 and then that nothing starts. So the mix of "write-settings needed but storage already granted" and "storage rationale due but write-settings already allowed" is never run. Neither is the case of coming back from the settings page with the right still refused.

The second weakness is in what a successful run is checked against. assertSoundSet looks at the copied file, the MediaStore row's MIME type and the one flag named by the caller. It then checks that the default for the given type starts with the external audio content URI. It does not look at the other two types at all. If the service wrote the alarm default when asked for a notification, or wrote all three, every current test would still pass. The failed-download test checks only the alarm default for null, not the ringtone or notification defaults.

I want one small piece of shared machinery for the second gap and a few focused tests for the first. The machinery is a snapshot of the three defaults, read with RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and kept in a map keyed by type. A second helper then takes the snapshot from before a run and the type that was meant to change. It asserts that this type's URI differs from before. It puts the old value back into the fresh snapshot and asserts that what remains equals the earlier map. A HashMap holds null values, and map equality compares them properly, so the usual starting state of three nulls works without special cases.

I could instead widen assertSoundSet to take the earlier snapshot. But its current calls would all have to change shape, and it would mix two concerns: checking the file and row, and checking what else was touched. A separate call after assertSoundSet keeps each existing check exactly as it is and only adds a new one. That matters because this is a test file and nothing may get looser.

The snapshot has to be taken after any earlier run and before the select that leads to the run being checked. In the ringtone test I take it just before runService. By then the dialogs and the settings round trip have happened, but no service has run. In the remote-track test there are two runs in a row. I snapshot before the notification step, check it, then snapshot again before the alarm step. By the second snapshot the notification default is no longer null. So the alarm check really proves the notification default survived a later alarm run, which is the interesting case.

Here is what this looks like in the remote-track test. Before the first step all three defaults are null. After the notification run, the notification entry becomes a URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI followed by a slash and the row id, while ringtone and alarm stay null. The new check accepts that. Before the alarm step the map holds that notification URI and two nulls. After it, the alarm entry must be non-null and the notification entry must be the same URI as before. Today nothing would notice if the alarm run had also replaced the notification default. With the new lines that would fail the equality check.

The failed-download test gets the same treatment in its simplest form. I snapshot before select(3, 0) and, after the ERROR broadcast, assert the snapshot still equals a fresh one. With the 404 the snapshot is three nulls before and must be three nulls after. The existing assertNull on the alarm default stays, and the new line extends that promise to the other two types.

For the first gap I add three tests. The first sets an alarm with storage already granted and write-settings returning MODE_ERRORED. The flow should be one explanation dialog, then the MANAGE_WRITE_SETTINGS page under request code 50, just as in the ringtone test. After I switch the app-op to MODE_ALLOWED and deliver RESULT_OK, the service should start directly, because there is no storage step left. I check the row title "Track One" and the copy in the alarms directory as track_1.wav with the bundled asset's bytes. The bundled row 0 is the same track the ringtone test uses, so I know its asset path and title hold. I also check that only the alarm default moved.

The second new test is the mirror case. Write-settings is explicitly allowed and the storage rationale is due. One confirm should lead to a permission request with code 2, which the denied-storage test already pins for notifications. After granting WRITE and calling onRequestPermissionsResult with PERMISSION_GRANTED, the run should set the notification sound from track_1.wav into the notifications directory. Only the notification default should change.

The third new test covers the refusal. Storage is granted and write-settings is errored. After select(1, 0) and the confirm, the settings page opens with code 50. I leave the app-op at MODE_ERRORED and deliver RESULT_CANCELED. I assert that no service was started and that the ringtone default is still null. I deliberately assert nothing about whether the screen shows the explanation again or a toast. The point is only that a refusal never falls through into setting the sound, which mirrors what the denied-storage test already says for the storage side.

Some details need care. In the two positive new tests the snapshot is taken before select, not before runService. Between those points only dialogs, the settings page and a permission request happen. None of them should touch Settings.System, so the result is the same and the test reads more naturally. The run helpers already clear the broadcast list and require exactly one SET or ERROR, so the new tests get the "exactly one broadcast" guarantee for free.

Ringtone needs a phone. The default phone type in the test environment is evidently enough, since the existing ringtone test relies on it the same way. The phone type is only changed in the refusal test, which I do not touch. The settings intent's action string and the code 50 are copied from the existing test, not assumed.

Only one new import is needed, android.net.Uri, for the map's value type. HashMap and Map already come in through the java.util wildcard, and assertNotEquals is covered by the static import of org.junit.Assert. I keep the helpers next to assertSoundSet so the "what a successful run leaves behind" checks sit together. Together the new tests pin down that every sound type goes through the same gating as the ringtone, in each partial combination, and that a run changes exactly the one default it was asked to change.

@@ -20,6 +20,7 @@
 import android.app.*;
 import android.content.*;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -177,6 +178,25 @@
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, type).toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
 	}
 
+	/** The current default sound of each type, to compare before and after a run. */
+	Map<Integer, Uri> defaults()
+	{
+		Map<Integer, Uri> map = new HashMap<>();
+		for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+			map.put(type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+		return map;
+	}
+
+	void assertOnlyDefaultChanged(Map<Integer, Uri> before, int type)
+	{
+		Map<Integer, Uri> after = defaults();
+		// The type that was set must point somewhere new; the other two types must be untouched.
+		assertNotEquals(before.get(type), after.get(type));
+		after.put(type, before.get(type));
+		assertEquals(before, after);
+	}
+
 	@Test
 	public void ringtoneAfterWriteSettingsAndStoragePermission() throws Exception
 	{
@@ -199,10 +219,12 @@
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		shadowOf(app).grantPermissions(WRITE);
 		activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PERMISSION_GRANTED});
+		Map<Integer, Uri> before = defaults();
 		ContentValues row = runService(SET);
 		assertEquals("Track One", row.getAsString(MediaStore.MediaColumns.TITLE));
 		assertSoundSet(row, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
 			MediaStore.Audio.AudioColumns.IS_RINGTONE, "track_1.wav", Files.readAllBytes(Paths.get("src/main/assets/Audio630250/playlist_0/track_1.wav")));
+		assertOnlyDefaultChanged(before, RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -219,13 +241,18 @@
 		AudioCacheService.putCacheMap("audio_cache.dat", map);
 		deliver(item(base + "song.wav", AudioItem.Type.AUDIO_FILE), item(base + "cached.wav", AudioItem.Type.AUDIO_FILE));
 
+		Map<Integer, Uri> before = defaults();
 		select(2, 0);
 		// Row 0 is downloaded from the server and becomes the notification sound.
 		assertSoundSet(runService(SET), RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
 			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "song.wav", "RIFFsong".getBytes());
+		assertOnlyDefaultChanged(before, RingtoneManager.TYPE_NOTIFICATION);
+		// The notification default set above must survive the alarm run.
+		before = defaults();
 		select(3, 1);
 		assertSoundSet(runService(SET), RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
 			MediaStore.Audio.AudioColumns.IS_ALARM, "cached.wav", "RIFFkept".getBytes());
+		assertOnlyDefaultChanged(before, RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -233,11 +260,14 @@
 	{
 		shadowOf(app).grantPermissions(WRITE);
 		deliver(item(base + "gone.wav", AudioItem.Type.AUDIO_FILE));
+		Map<Integer, Uri> before = defaults();
 		select(3, 0);
 		// The 404 gives the ERROR broadcast; no row, no file and no default alarm are left.
 		assertNull(runService(ERROR));
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "gone.wav").exists());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// The ringtone and notification defaults are left as they were too.
+		assertEquals(before, defaults());
 	}
 
 	@Test
@@ -275,6 +305,65 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void alarmAfterWriteSettingsOnly() throws Exception
+	{
+		// Storage is already granted, so only the write-settings explanation and page come before
+		// the service starts.
+		shadowOf(app).grantPermissions(WRITE);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		Map<Integer, Uri> before = defaults();
+		select(3, 0);
+		confirm();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+		assertEquals(50, settings.requestCode);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		shadowOf(getMainLooper()).idle();
+		ContentValues row = runService(SET);
+		assertEquals("Track One", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertSoundSet(row, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+			MediaStore.Audio.AudioColumns.IS_ALARM, "track_1.wav", Files.readAllBytes(Paths.get("src/main/assets/Audio630250/playlist_0/track_1.wav")));
+		assertOnlyDefaultChanged(before, RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void notificationAfterStorageRationaleOnly() throws Exception
+	{
+		// Write-settings is allowed from the start, so the storage explanation is the only step.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		Map<Integer, Uri> before = defaults();
+		select(2, 0);
+		confirm();
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(app).grantPermissions(WRITE);
+		activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PERMISSION_GRANTED});
+		ContentValues row = runService(SET);
+		assertEquals("Track One", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertSoundSet(row, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "track_1.wav", Files.readAllBytes(Paths.get("src/main/assets/Audio630250/playlist_0/track_1.wav")));
+		assertOnlyDefaultChanged(before, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void writeSettingsStillDeniedStartsNothing()
+	{
+		shadowOf(app).grantPermissions(WRITE);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		select(1, 0);
+		confirm();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(50, settings.requestCode);
+		// Coming back from the settings page without the right starts no service and sets no
+		// ringtone.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
 	String shared()
 	{
 		Intent send = shadowOf(activity).getNextStartedActivity();
